The Baidu content ad assumes it is bound exactly once. When the same ad is bound again, for example after a cached ad is handed to a second load result, it builds a fresh content page every time. The previous page is never released, and a fragment made earlier keeps wrapping the old page's view. Switching between fragment and view mode also leaves the view attached to its old container. Rebinding should keep the existing page when the scroll listener and theme are unchanged, and otherwise replace it cleanly. Release should detach the view and forget the page.

Today bindExtensions does all of its work without looking at what came before. It copies the preload flag into `loaded` and constructs a new BaiduContentPage from the placement id, the maximum age and the Baidu content params. It calls AppActivity.canLpShowWhenLocked, reads the scroll listener and theme extensions from the result, and hands them to the new page. The `controller` field is simply overwritten. If a page was already there, nothing calls release on it, so it keeps whatever content request or view hierarchy it owns and stays reachable through the callback wiring it was built with.

The `fragment` field makes this worse. getFragment creates it once from controller.getRootView() and then returns the cached instance forever. After a second bind the cached fragment still wraps the first page's root view, while `controller` points at a different page. A caller in preload mode gets a fragment showing a page the ad no longer manages, and release tears down only the new page.

The mode switch is a related problem even when the page would be fine to keep. The same root view backs both accessors. If a first bind is in preload mode and the fragment gets shown, the root view sits inside that fragment's container. A second bind in view mode makes getAdView return that same root view. A host that adds it to its own layout would run into a view that still has a parent. Android rejects that with an IllegalStateException.

The first example is a bind with preload true, no listener and a dark theme, followed by a bind with preload false, no listener and the same dark theme. Under the present lines the second bind builds a second page and calls reportExposure on it again. The first page is leaked. getFragment returns null because `loaded` is now false, and the stale fragment is kept. getAdView returns the second page's root view. Under the new lines the second bind sees that the listener and theme match, so it keeps the page. It removes the root view from whatever ViewGroup holds it and drops the fragment. getAdView then returns the same root view, ready to be attached elsewhere.

The second example is a bind with a dark theme followed by one with a light theme. Today the second page is built without the reportExposure call and the first is leaked. Under the new lines the listener matches but the dark flag differs, so the old page is detached and released and the fragment is dropped. A new page is then built, and the light theme means no reportExposure call is made on it.

To decide whether a page can be kept, the ad needs to remember what the current page was built with. I add two fields next to `controller`: the scroll listener that was passed in, which may be null, and whether the dark colors were applied. The listener is compared by reference. The extension is an object the host supplies, and equal-but-distinct listeners are not something the page can be told about. The dark flag is computed exactly as before: a missing theme counts as light, and anything other than LIGHT counts as dark.

I considered mutating the existing page instead of rebuilding it when the listener or theme changes. The only operations this class uses to apply the listener and theme to the page are setAdListener and reportExposure, and neither has a visible way to undo it. Passing null to setAdListener may or may not be accepted, and there is no known pair of colors that restores the untouched light look. Rebuilding is the only choice that gives the same result as a first bind, so a mismatch tears the old page down and builds a fresh one.

Construction moves into a private helper that builds the page, calls canLpShowWhenLocked, sets the listener when there is one and applies the dark colors when asked. It then records both values in the new fields. The order of setAdListener before reportExposure stays as it is. One small shift is that the extensions are now read before the page is constructed rather than after. getExtension only looks a value up in the load result, so that order should not matter. `controller` is assigned only after the helper returns. That is harmless, because notifyLoaded and notifyError, which the page calls back into, never touch `controller`.

Detaching the root view gets its own helper. It asks the current controller for its root view and checks that the view's parent is a ViewGroup. If so, it calls removeView. It tolerates a missing controller or a null root view, since neither can be ruled out here. It needs imports for ViewGroup and ViewParent. It runs in three situations: when the mode flips on a kept page, before an old page is released during a rebuild, and in release.

release changes in a way a caller can notice. It still delegates teardown to the page, but first it pulls the root view out of its container. Afterwards it sets `controller` and `fragment` to null and clears the recorded listener and dark flag. That means a bind after release builds a fresh page instead of treating a torn-down one as reusable. getAdView already returns null when `controller` is null, so after release it returns null rather than a dead view. getFragment, however, dereferences `controller` as soon as `loaded` is true, and `loaded` is deliberately left alone by release. Its guard therefore has to check for a missing controller as well, or a call after release would throw.

Some things stay as they are. The constructor still reports success immediately when `immediateLoad` is set. notifyLoaded and notifyError still answer the loader at most once, because `loaderCallback` is cleared on the first call. A rebuilt page will start its own load and call back into this ad. With the loader already answered, notifyLoaded does nothing. notifyError still sends the `baidu_content_error` analytics event, which matches the existing comment that the event goes out on every call.

A first bind behaves exactly as today. `controller` starts null, so the reuse branch is skipped, the release branch is skipped and the helper builds the page with the same arguments and calls. Callers that construct the ad through the provider, and the page calling notifyLoaded and notifyError, see no change in signatures or in what they receive.

Several comments have to follow the code. The file header says bindExtensions builds the page and release hands teardown to the page, and it should now describe reuse, rebuilding and detaching. The getFragment comment says one fragment is created and reused, which is now true only until the page is rebuilt, the mode changes or the ad is released. The getAdView comment should mention release. The javadoc on `loaded` gets a sentence about flipping modes.

A test should bind twice with the same listener and theme and check that only one page is built. It should bind with a different theme and check that the first page's release is called and getFragment returns a fragment around the new root. It should flip preload mode on a kept page with its root view inside a parent and check that the parent no longer contains it. It should call release and then check that getFragment and getAdView both return null without throwing.

@@ -2,15 +2,19 @@
  * Wraps a Baidu content page as one slot's answer to the waterfall loader. The constructor reads
  * the placement's content params, falling back to defaults when they are absent. It works out the
  * cache duration and may report success at once. bindExtensions builds the BaiduContentPage and
- * applies the scroll listener and theme taken from the load result. After that, getFragment or
- * getAdView exposes the page's root view, depending on preload mode. notifyLoaded and notifyError
- * answer the loader at most once between them, and release hands teardown to the page.
+ * applies the scroll listener and theme taken from the load result. A later bindExtensions call
+ * keeps that page when the listener and theme match, and otherwise tears it down and builds a
+ * new one. After that, getFragment or getAdView exposes the page's root view, depending on the
+ * preload mode of the last bind. notifyLoaded and notifyError answer the loader at most once
+ * between them, and release detaches the root view, hands teardown to the page and forgets it.
  */
 package com.zenralix.midevex.baidu;
 
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +44,13 @@
 
     public MideVexProto$ContentExpressParams contentParams;
     public BaiduContentPage controller;
+    /**
+     * Scroll listener the current controller was given, or null when the load result had none.
+     * A later bindExtensions call compares against it to decide whether the page can be kept.
+     */
+    public MideVexExtensions.ScrollableViewListener boundListener;
+    /** Whether the current controller was built with the dark colors applied. */
+    public boolean boundDarkMode;
     public Fragment fragment;
     /**
      * Cleared after the first notifyLoaded or notifyError, so the loader hears about this slot at
@@ -50,7 +61,8 @@
     public long expireTime;
     /**
      * Holds the preload flag from the last bindExtensions call. True means the page is shown
-     * through getFragment, false means it is shown through getAdView.
+     * through getFragment, false means it is shown through getAdView. When a later bind flips it,
+     * the root view is taken out of its old container before the other accessor hands it out.
      */
     public boolean loaded;
 
@@ -78,9 +90,10 @@
 
     @Override
     public Fragment getFragment() {
-        // No fragment exists until bindExtensions sees a loaded result. After that, one fragment is
-        // created and reused.
-        if (!loaded) {
+        // No fragment exists until bindExtensions sees a loaded result, or after release. After
+        // that, one fragment is created and reused until the page is rebuilt, the mode changes or
+        // the ad is released.
+        if (!loaded || controller == null) {
             return null;
         }
         if (fragment == null) {
@@ -94,29 +107,64 @@
     public void bindExtensions(AdLoadResult<? extends MideVex> result) {
         // Preload mode picks which accessor shows the page: getFragment when true, getAdView when
         // false.
-        this.loaded = result.isPreloadMode();
-        controller = new BaiduContentPage(this,
+        boolean preload = result.isPreloadMode();
+        MideVexExtensions.ScrollableViewListener listener = (MideVexExtensions.ScrollableViewListener) result.getExtension(MideVexExtensions.scrollableViewListener);
+        MideVexExtensions.ContentThemeType theme = (MideVexExtensions.ContentThemeType) result.getExtension(MideVexExtensions.contentTheme);
+        // A missing theme counts as light. Any value other than LIGHT counts as dark.
+        boolean darkMode = theme != null && theme != MideVexExtensions.ContentThemeType.LIGHT;
+        if (controller != null && listener == boundListener && darkMode == boundDarkMode) {
+            // The page already carries this listener and theme, so it is kept. Only the accessor
+            // may change, and then the root view has to leave the container it was shown in.
+            if (preload != loaded) {
+                detachRootView();
+                fragment = null;
+            }
+            this.loaded = preload;
+            return;
+        }
+        if (controller != null) {
+            // A listener or theme cannot be taken back from a page, so a different one needs a
+            // fresh page. The old one is torn down first so it does not keep loading.
+            detachRootView();
+            controller.release();
+            fragment = null;
+        }
+        this.loaded = preload;
+        controller = createController(listener, darkMode);
+    }
+
+    /**
+     * Builds a page for this slot, hands it the scroll listener when there is one and applies the
+     * dark colors when asked to. Records both so later binds can compare against them.
+     */
+    private BaiduContentPage createController(MideVexExtensions.ScrollableViewListener listener, boolean darkMode) {
+        BaiduContentPage page = new BaiduContentPage(this,
                 placement.base.placementId, placement.base.maximumAge,
                 contentParams.baidu, eventDispatcher);
         AppActivity.canLpShowWhenLocked(true);
-        MideVexExtensions.ScrollableViewListener listener = (MideVexExtensions.ScrollableViewListener) result.getExtension(MideVexExtensions.scrollableViewListener);
         if (listener != null) {
-            controller.setAdListener(listener);
-        }
-        MideVexExtensions.ContentThemeType theme = (MideVexExtensions.ContentThemeType) result.getExtension(MideVexExtensions.contentTheme);
-        // A missing theme counts as light. Any value other than LIGHT counts as dark, and only
-        // then is reportExposure called with the two colors.
-        boolean darkMode = theme != null && theme != MideVexExtensions.ContentThemeType.LIGHT;
+            page.setAdListener(listener);
+        }
+        // Only a dark theme calls reportExposure with the two colors; light leaves the page as is.
         if (darkMode) {
-            controller.reportExposure(android.R.color.transparent, android.R.color.primary_text_dark);
-        }
+            page.reportExposure(android.R.color.transparent, android.R.color.primary_text_dark);
+        }
+        boundListener = listener;
+        boundDarkMode = darkMode;
+        return page;
     }
 
     @Override
     public void release() {
         if (controller != null) {
+            detachRootView();
             controller.release();
-        }
+            controller = null;
+        }
+        // A bind after release starts over with a fresh page and fragment.
+        fragment = null;
+        boundListener = null;
+        boundDarkMode = false;
     }
 
     public void notifyError(int code, String message) {
@@ -148,8 +196,26 @@
 
     @Override
     public View getAdView() {
-        // Returns null in preload mode or before bindExtensions has run.
+        // Returns null in preload mode, before bindExtensions has run or after release.
         return loaded || controller == null ? null : controller.getRootView();
+    }
+
+    /**
+     * Takes the page's root view out of whatever container currently holds it, so the same view
+     * can be handed out again through the other accessor or released cleanly.
+     */
+    private void detachRootView() {
+        if (controller == null) {
+            return;
+        }
+        View root = controller.getRootView();
+        if (root == null) {
+            return;
+        }
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
     }
 
     @Override
